When the splash screen binding fails, the errors say little about the cause. Inflating with attachToParent set and no parent fails only at the attach step, after the layout is already inflated. A root that is not a RelativeLayout fails with a bare cast error that does not name this layout. Both failures should explain themselves.

Today the three-argument inflate always inflates against parent with attachToParent false, then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout inflates fully and then the addView call dereferences null. The resulting NullPointerException points at addView, not at the argument mix-up that caused it. In bind, the final constructor call casts rootView to RelativeLayout inline. If the root is some other class, the ClassCastException comes from that cast with the runtime's generic wording, and nothing in it says which layout or binding was involved. The missing-view path already reports the resource name, so these two failures are the ones left without a clear message.

For inflate, I want to check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and the bad argument pair. I keep NullPointerException rather than switching to IllegalArgumentException, so anyone catching today's type still catches it; the only differences are that the failure comes earlier and carries a message. For bind, I add an instanceof check on rootView just before the return, throwing ClassCastException with a message that names kbhtchsft_activity_splash_screen and the actual root class. Again the exception type stays the same.

Some cases must stay as they are. The splash activity calls inflate(getLayoutInflater()), which passes a null parent with false; that must still go straight to inflation. The check only fires when attachToParent is true. The missing-view path runs before the root check, so a missing gif, logo or text still raises the same "Missing required view with ID: " message as before. The existing comments above both spots need rewording so they match the new checks. Tests should cover three cases: inflate(inflater, null, true) throws NullPointerException before inflating; bind on a FrameLayout root holding all three ids throws ClassCastException whose message mentions that class; and a normal RelativeLayout root still binds.

Two examples. inflate(inflater, null, true) today inflates and then fails at addView with no mention of the parent argument; after the change it throws "Cannot attach kbhtchsft_activity_splash_screen: attachToParent is true but parent is null" without inflating. bind on a FrameLayout root today fails with a bare cast error; after the change the message reads "Root view of kbhtchsft_activity_splash_screen must be a RelativeLayout, found android.widget.FrameLayout".

@@ -58,7 +58,11 @@
   public static KbhtchsftActivitySplashScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attachment is left to the addView below, which needs
-    // a non-null parent when attachToParent is true.
+    // a non-null parent when attachToParent is true, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach kbhtchsft_activity_splash_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.kbhtchsft_activity_splash_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +93,12 @@
         break missingId;
       }
 
-      // All three views were found; the cast requires the layout's root to be a RelativeLayout.
+      // All three views were found; the layout's root must be a RelativeLayout, and a mismatch is
+      // reported with the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of kbhtchsft_activity_splash_screen must be a "
+            + "RelativeLayout, found " + rootView.getClass().getName());
+      }
       return new KbhtchsftActivitySplashScreenBinding((RelativeLayout) rootView, gif, logo, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
